Tapping the close button on a feedback thread closes it at once, with no chance to back out. A mistaken tap ends the conversation. Closing should first ask the user to confirm, and do nothing if they decline.

Right now the close button's case in onClick shows the "正在提交..." loading indicator and then calls closeFeedback(feedbackId). That method posts actionType "halt" for the feedback. Nothing sits between the tap and the request. The close button is a normal button on the detail screen, so one stray touch is enough to send the halt. A closed thread probably cannot be reopened from this screen, since the reply area is hidden for closed feedback. That makes an accidental close costly.

I want a plain confirmation dialog in front of the existing action. The platform's android.app.AlertDialog is enough for this. The file already uses PopupWindow for the reply sheet, but a bottom sheet with its own layout and window dimming is far more machinery than a yes/no question needs. It would also need a new layout resource. The dialog's positive button runs exactly the two calls that run today, in the same order, so closeFeedback and its request stay as they are. The negative button gets a null listener, so it only dismisses the dialog. The texts are in Chinese to match the file's other user-facing strings.

I move the loading indicator into the positive callback. If the user declines, no spinner is left on screen waiting for a request that never starts. The existing comment about why the loading indicator comes first is reworded so it stays true. The dialog is built with context, which onCreate has already set to the activity. The anonymous listener reaches showLoading, the private closeFeedback and the feedbackId field through the enclosing instance. The only new imports are AlertDialog and DialogInterface. Nothing that other classes call changes.

For example, a tap on the close button today immediately shows the spinner and posts "halt" for the current feedbackId. With the dialog, the same tap only shows "确定要关闭该反馈吗？". Choosing "取消" sends nothing and shows no spinner. Choosing "确定" shows the spinner and posts "halt" exactly as before. A test should check that no request is issued until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.garradex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -287,10 +289,19 @@
                 showPopupWindow(v, context);
                 break;
             case R.id.guanbi_btn:
-                // The loading indicator is shown first because the close request returns
-                // asynchronously.
-                showLoading("正在提交...");
-                closeFeedback(feedbackId);
+                // Closing is confirmed first; the loading indicator is shown only after the user
+                // confirms, because the close request returns asynchronously.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要关闭该反馈吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoading("正在提交...");
+                                closeFeedback(feedbackId);
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
